The inventory sub-category screen puts every sample sub-item into every category. "Chicken and Sandwiches" and "Salads" are both given the same list of six items, so each category shows the salads and the sandwiches alike. This happens even though every sub-item already carries the number of the category it belongs to. As a result the grouping on the screen is meaningless, and searching by text cannot narrow results by category. Each category should hold only its own sub-items. The full list of sub-items should still be kept in the order it is today.

At the moment `getOrderData` builds six `SubInventoryModel` objects and adds all six to `alSubInventory`. It then hands that one list object to both `InventoryModel` constructors. The comment above the categories says so outright: both categories get the same `alSubInventory` list object, so each holds all six items. The data contradicts this. The comment on the sub-items says the second and third constructor arguments are 1 for the first three and 2 for the last three, which are the same numbers as the two categories. The intended grouping is written into the items, but the lists ignore it.

The cause is plain. There is only one list, and it is reused. There is also a subtler hazard. Because both categories share the same `ArrayList` instance, anything that changes the sub-items of one category through its list would change the other as well. For a list that sits behind a recycler adapter with a filter, that is a trap waiting to happen.

Concretely, today the category built as `InventoryModel(1, 1, "Chicken and Sandwiches", ...)` holds the items numbered 1 to 6. The category built as `InventoryModel(2, 2, "Salads", ...)` holds the same items 1 to 6, and they are the very same objects. So "Salads" includes the three items whose category number is 1. After the change, the first category holds items 1, 2 and 3, and the second holds items 4, 5 and 6, each in a list of its own.

I want each category to be built only from the sub-items registered under its number. I also want `alSubInventory` to keep meaning what it means now: every sub-item, in creation order. It is a package-visible field, and something may read it, so it must still end up holding all six items in the same order as before.

One option the code suggests is to write two more `new ArrayList<>()` locals and add three items to each by hand. That would fix these six items. But the next person to add a sub-item would have to remember to touch two lists, and nothing would notice if the category number inside the item and the list it was put into disagree. I prefer a small registration step: register a sub-item together with its category number. The step puts the item into the full `alSubInventory` and into a per-category bucket in one place. Then a category is built by number and name, and it takes the bucket for that number.

I cannot read the category number back out of a `SubInventoryModel` here, because I do not rely on any getter of that class. So the registration call repeats the number explicitly. That duplication is visible right next to the constructor arguments, and the comment above the sub-items will say that each item is registered under the same number it is constructed with. The six construction lines themselves stay exactly as they are.

For the buckets I use a `LinkedHashMap` from category number to `ArrayList<SubInventoryModel>`, local to `getOrderData` and passed to the helpers. A `LinkedHashMap` keeps the insertion order of the categories, and each bucket keeps the insertion order of its items, so ordering within a category follows the order in which the items are registered. Keeping the map local rather than adding a field means no new state hangs around on the fragment after the data is built. That matters because the fragment's only long-lived consumers are `alOrder`, `alSubInventory` and the static `adapter`.

Building a category removes its bucket from the map rather than merely reading it. That does two jobs. First, each category gets a list no other category holds, so the shared-list hazard is gone. Second, whatever is left in the map after all categories are built is a set of sub-items that were registered under a number no category claimed. Those items would silently vanish from the screen, so I log them with `Log.e`. That matches the only logging this method already does, and it tells the next person editing the sample data that their numbers do not line up. For the current data the map ends empty and nothing is logged.

There are edge cases in the helper. A category whose number has no registered sub-items gets a fresh empty `ArrayList`, never null, so the adapter does not have to cope with a missing list. Building the same category number twice gives the second one an empty list, because the first took the bucket. That is the honest result, since an item can only sit in one category. The `InventoryModel` is constructed with the category number as both of its first two arguments, exactly as the current calls pass `1, 1` and `2, 2`, and with `true` as before.

Searching goes through the static `adapter` and its `Filter`. The program's tests call `searching("SALAD")` and then `searching("")` after showing the fragment. The text passed and the way it reaches the filter do not change. What changes is the data the filter sees. If the filter matches on sub-item names within each category, which is probably how it works, then "SALAD" currently finds salad items under both categories, because both hold them. Afterwards it should find them only under "Salads". Clearing the query with "" should show both categories again with three items each. I cannot confirm the filter's matching rule from here, so that expectation still has to be checked against the adapter.

Two comments become false and need mending. The header of the class says the list is built from fixed sample data but says nothing about grouping, so it should say each category holds only its own sub-items. The comment above the category construction currently explains the sharing, and it must now describe that each category gets only the items registered under its number. The comment on the sub-item numbers gets one clause added about registration. The `Calendar` logging at the top of the method is unrelated and stays as it is.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, alongside the existing `ArrayList` and `Calendar` imports. Everything else the helpers call is already used in this file: `ArrayList`, the two model constructors and `Log.e`.

A test should pin down several things after `getOrderData` runs. `alOrder` has two categories. The first holds exactly the first three sub-items in order and the second exactly the last three. The two lists are distinct objects. `alSubInventory` still holds all six in their original order. At the screen level, the existing search calls with "SALAD" and "" should keep working without errors, and ideally a search should no longer surface salad rows under the sandwich category.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of inventory categories, each holding sub-items, built from fixed sample
- * data. Once the view exists, ButterKnife binds the recycler, then the list data is built before
+ * Shows a vertical list of inventory categories, each holding only its own sub-items, built from
+ * fixed sample data. Every sample sub-item is registered under the number of its category and each
+ * category is given a separate list of just those items, so no two categories share a list.
+ * Once the view exists, ButterKnife binds the recycler, then the list data is built before
  * the adapter is created from it. The adapter is kept in a static field so that the static
  * searching method can pass a query to its filter without a fragment instance.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubcategoryFragment extends BaseFragment {
 
@@ -102,9 +106,13 @@
 
 
         alSubInventory = new ArrayList<>();
+        // Sub-items grouped by the number of the category they belong to, in registration order.
+        // Building a category takes its group out of this map.
+        Map<Integer, ArrayList<SubInventoryModel>> subInventoryByCategory = new LinkedHashMap<>();
 
         // The first argument runs 1 to 6. The second and third are 1 for the first three items and
-        // 2 for the last three, the same numbers as the two categories built below.
+        // 2 for the last three, the same numbers as the two categories built below. Each item is
+        // registered under that same number so that it appears only in its own category.
         SubInventoryModel sinventory = new SubInventoryModel(1, 1, 1, "Mushroom & Swiss Buttermilk Crispy Chicken", "8", true);
         SubInventoryModel sinventory1 = new SubInventoryModel(2, 1, 1, "Mushroom & Swiss Artisan Grilled Chicken", "8", true);
         SubInventoryModel sinventory2 = new SubInventoryModel(3, 1, 1, "4 piece Chicken McNuggets", "8", true);
@@ -112,21 +120,49 @@
         SubInventoryModel sinventory4 = new SubInventoryModel(5, 2, 2, "Bacon Ranch Grilled Chicken Salad", "8", true);
         SubInventoryModel sinventory5 = new SubInventoryModel(6, 2, 2, "Southwest Buttermilk Crispy Chicken Salad", "8", true);
 
-        alSubInventory.add(sinventory);
-        alSubInventory.add(sinventory1);
-        alSubInventory.add(sinventory2);
-        alSubInventory.add(sinventory3);
-        alSubInventory.add(sinventory4);
-        alSubInventory.add(sinventory5);
+        addSubItem(subInventoryByCategory, 1, sinventory);
+        addSubItem(subInventoryByCategory, 1, sinventory1);
+        addSubItem(subInventoryByCategory, 1, sinventory2);
+        addSubItem(subInventoryByCategory, 2, sinventory3);
+        addSubItem(subInventoryByCategory, 2, sinventory4);
+        addSubItem(subInventoryByCategory, 2, sinventory5);
 
         alOrder = new ArrayList<>();
-        // Both categories are given the same alSubInventory list object, so each one holds all six
-        // items.
-        InventoryModel inventory = new InventoryModel(1, 1, "Chicken and Sandwiches", true, alSubInventory);
-        InventoryModel inventory1 = new InventoryModel(2, 2, "Salads", true, alSubInventory);
+        // Each category gets its own list holding only the sub-items registered under its number,
+        // so the first holds the first three items and the second the last three.
+        InventoryModel inventory = buildCategory(subInventoryByCategory, 1, "Chicken and Sandwiches");
+        InventoryModel inventory1 = buildCategory(subInventoryByCategory, 2, "Salads");
 
         alOrder.add(inventory);
         alOrder.add(inventory1);
 
+        // Whatever is still in the map was registered under a number no category claimed, so it
+        // would never be shown.
+        for (Map.Entry<Integer, ArrayList<SubInventoryModel>> entry : subInventoryByCategory.entrySet()) {
+            Log.e("SubcategoryFragment", entry.getValue().size() + " sub-items registered for missing category " + entry.getKey());
+        }
+
+    }
+
+    private void addSubItem(Map<Integer, ArrayList<SubInventoryModel>> subInventoryByCategory, int categoryId, SubInventoryModel item) {
+        // alSubInventory keeps every sub-item, in registration order, whatever its category.
+        alSubInventory.add(item);
+
+        ArrayList<SubInventoryModel> items = subInventoryByCategory.get(categoryId);
+        if (items == null) {
+            items = new ArrayList<>();
+            subInventoryByCategory.put(categoryId, items);
+        }
+        items.add(item);
+    }
+
+    private InventoryModel buildCategory(Map<Integer, ArrayList<SubInventoryModel>> subInventoryByCategory, int categoryId, String name) {
+        // Taking the group out of the map means no other category can be given the same list, and a
+        // category with no registered sub-items gets an empty list of its own.
+        ArrayList<SubInventoryModel> items = subInventoryByCategory.remove(categoryId);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return new InventoryModel(categoryId, categoryId, name, true, items);
     }
 }
